The VPN alert is only tested for a user outside Iran. Nothing checks that a user inside Iran never sees it. An alert that wrongly appeared for the default "ir" country code would go unnoticed, or would only break unrelated tests in confusing ways. I want a test showing that with "ir" stored, home loads fully and the VPN alert stays hidden.

Today `start()` writes "ir" into `ZalreroPref` under `country_code` before every test. `outsideIranTheVpnAlertShows` overwrites it with "DE", builds the activity and asserts that the `R.string.vpn_app` text is on screen. That is the only place the alert is checked. Every other test runs with "ir", but none of them asks whether the alert is absent. The comment in `start()` says that overwriting with DE "is what makes the VPN alert show", which implies "ir" must not show it, yet nothing pins that down. If the condition regressed so that the alert appeared for everyone, the DE test would still pass. The drawer and back tests might then fail on taps that land behind a dialog, which is a poor way to learn what broke.

What I want is a plain negative counterpart next to the DE test: launch with the preset "ir", then assert that `Screen.find` for the `vpn_app` text returns null. One subtlety matters. Checking right after `main()` could pass too early if the alert is decided by something that finishes later, such as the home request to the content server. That is probably not the case, but the test should not depend on it. So I first `await` a title that only appears once the grids have loaded, "مدار دو نفره", which the home test already relies on. Only then do I assert the alert's absence. `await` returns null rather than failing, so I wrap it in `assertNotNull` with a screen dump. Without that, an empty screen after a failed load would let the negative assertion pass vacuously.

I could instead fold a second launch into `outsideIranTheVpnAlertShows`, toggling the country code. Two activities in one test make failures harder to read, though. A separate test also states the rule in its name. It needs `throws Exception`, because `await` throws `InterruptedException`.

For example, with `country_code` = "ir", the new test waits until "مدار دو نفره" is found. `Screen.find(activity, getString(R.string.vpn_app))` must then be null, and the screen dump is the failure message if it is not. With "DE", the existing test still expects that same lookup to be non-null, and that test stays as it is. I do not add cases for other spellings such as "IR" or "de". The code gives no basis for saying how the app treats them, and guessing would pin behaviour nobody has decided.

The comment in `start()` should also say that the preset is what the new test relies on. Otherwise someone might later change the default and silently turn the negative test into a duplicate of the DE one.

@@ -43,6 +43,7 @@
       server.ContentServer.start();
       // Preset to ir for every test. outsideIranTheVpnAlertShows overwrites it with DE before
       // building the activity, and that is what makes the VPN alert show.
+      // insideIranTheVpnAlertStaysHidden relies on this ir preset to check that the alert is absent.
       preferences.edit().putString("country_code", "ir").apply();
    }
 
@@ -237,6 +238,16 @@
       preferences.edit().putString("country_code", "DE").apply();
       MainActivity activity = main();
       assertNotNull(Screen.dump(activity), Screen.find(activity, activity.getString(R.string.vpn_app)));
+   }
+
+   @Test
+   public void insideIranTheVpnAlertStaysHidden() throws Exception {
+      // With the ir preset from start(), no VPN alert may show. The test waits until the home grids
+      // have loaded, so an alert that only appears after the server answers would have had its
+      // chance. The title must show, or an empty screen would let the check pass trivially.
+      MainActivity activity = main();
+      assertNotNull(Screen.dump(activity), await(activity, "مدار دو نفره"));
+      assertNull(Screen.dump(activity), Screen.find(activity, activity.getString(R.string.vpn_app)));
    }
 
    @Test
